The fab reacts to single scroll steps instead of to the scroll as a whole. A slow drag made of small steps never hides or shows it, however far the content moves. A fast scroll restarts the hide with every large step, so the fab can linger until scrolling stops, and scrolling back before the hide has finished is ignored.

Count the distance travelled in one direction within a scroll. Let a hide run undisturbed while scrolling continues. Let either animation be reversed at any moment, smoothly from the current size and taking only a proportionate share of the usual time. Single steps that trigger today must still count, and a GONE fab stays untouched.

The pre-scroll handling looks at one number, the dy of the step just delivered, and compares it with mScrollThreshold, which is 10. A step above 10 hides a VISIBLE fab, a step below -10 shows an INVISIBLE one, and everything else is dropped without a trace. The size of a step mostly reflects how fast the finger moves and how often events arrive, so the present rule measures speed although it reads like a distance rule.

Take a slow drag delivered as steps of 6, 6 and 6. Each is compared with 10 on its own, so the content travels 18 pixels and nothing happens; a hundred such steps would give the same result. With a running total, the first step gives 6, the second gives 12, and the hide starts there. That is what someone reading the threshold would expect it to mean.

The second problem is the visibility test. During a hide the fab stays VISIBLE, because only the end callback makes it INVISIBLE. So the condition for starting a hide remains true for the whole animation, and each further step above 10 calls hideFab again. That method cancels the running animation and begins a fresh one with a full 200 milliseconds. When large steps keep coming, the animation barely gets going before it is thrown away, and the fast-out curve makes its first moments slow as well.

The same test blocks the way back. For steps of 30, 30 and -15 in quick succession, the present lines start a hide, restart it, and then ignore the -15 because the fab is not INVISIBLE yet. The hide completes although the user is already scrolling back, and the fab returns only if another step below -10 arrives after the end callback. With the new lines the first 30 starts the hide, the second leaves it alone, and the -15 turns it into a show.

What is missing is knowledge of where the fab is heading. Visibility cannot supply it, since a shown fab and a disappearing one are both VISIBLE. I considered making the fab INVISIBLE as soon as a hide starts, but then there would be no animation to see. One boolean, mHiding, is enough: a hide may start when the fab is VISIBLE and not hiding, and a show may start when it is INVISIBLE or when a hide is under way. A running show needs no flag of its own if the fab becomes VISIBLE at the moment the show is requested.

The flag has to be set in hideFab itself and not in onAnimationStart. A view property animation does not start inside the call that configures it, so another scroll step can arrive in between. For the same reason I clear it explicitly in showFab: if a hide is cancelled before it has started, its listener probably receives no callback at all. The end callback clears it too, whether or not the hide was cancelled, so a hide stopped by someone else's cancel does not normally leave the behavior believing it is still going on.

The order inside both methods matters. Cancelling a running hide delivers its end callback synchronously, and that callback sets mHiding to false. hideFab therefore cancels first and sets the flag afterwards. In showFab the existing wasCancelled guard keeps the cancelled hide from making the fab INVISIBLE, so after the cancel the fab is still VISIBLE at the size it had reached.

That makes the reset to zero scale and alpha wrong for a reversal. Today it is harmless, because a scroll starts a show only from INVISIBLE, but once a show can take over from a hide it would make the fab vanish for an instant and grow again. I keep the reset for a fab that is not on screen and skip it for one that is. The animator takes the current values as its starting point, so the reversal continues without a jump.

The duration should follow the same idea. If a hide is reversed at scale 0.5, only half the change is left, and spending the full 200 milliseconds on it looks sluggish. The new calculation gives 100 there, and still 200 for a show from zero or a hide from scale 1. I clamp the share to the range 0 to 1, because an owner might scale the fab for its own reasons, and a negative duration would be rejected.

The show's listener loses its purpose once visibility is restored up front: its end callback is empty and its start callback only sets VISIBLE. I cannot simply leave out the setListener call, though. The view hands back the same animator each time and that animator keeps its listener, so the hide's listener would remain attached and make the fab INVISIBLE at the end of the show. Passing null detaches it, and this happens after the cancel, so the hide still hears about its own cancellation.

For the running total, the question is how to treat a change of direction. Letting opposite steps subtract would smooth out jitter, but a step of -15 after an unspent 8 would then leave only -7 and do nothing, whereas today it shows an INVISIBLE fab. Starting again from zero whenever the sign changes avoids that: any single step beyond 10 in either direction is always enough by itself. The comparison stays strict, so a total of exactly 10 does nothing, just as a step of exactly 10 does nothing now.

Once the total passes the threshold I set it back to zero, even if the fab is in no state to react. Otherwise a long scroll past a hidden fab would store up hundreds of pixels, and if the owner made the fab visible again in the middle of it, the next single pixel would hide it. The total also has to begin at zero for each accepted scroll, so that two separate nudges of 6 do not add up. onNestedScrollAccepted is the natural hook, since it follows a positive answer from onStartNestedScroll, which keeps that method a plain question. A fling that follows a drag is probably accepted as a scroll of its own and so starts counting afresh, which is harmless because its steps add up as well.

The behavior now holds state, so one instance should serve one fab. That is how the coordinator normally creates behaviors from layout attributes, so I expect no conflict, but any code that shares an instance between views would need checking. A GONE fab still matches neither condition: it is not VISIBLE, so it cannot be hidden, and it is not INVISIBLE, so it cannot be shown.

Tests should pin down the step sequences. Steps of 6 and 6 hide a VISIBLE fab, while 6 and 4 do not; 8 followed by -8 does nothing; 6, a new accepted scroll, then 6 does nothing. Steps of 30 and 30 must leave the first hide running to its end. Steps of 30 and -15 must finish with the fab VISIBLE at full scale and alpha, both when the reversal comes before the hide has started and when it comes halfway through. A GONE fab must stay GONE in every one of these sequences.

@@ -2,8 +2,10 @@
  * Behavior set on a fab that lifts it above a showing Snackbar and scales it in or out as content
  * scrolls vertically. Snackbar siblings become dependencies. Each time one moves, the fab's
  * translationY is set to the Snackbar's translationY minus its height, and removing the Snackbar
- * resets it to zero. Vertical pre-scroll steps beyond a small threshold start a scale-and-fade
- * animation. The fab's current visibility decides whether a hide or a show may start.
+ * resets it to zero. Vertical pre-scroll steps are added up within one scroll and one direction,
+ * and a total beyond a small threshold starts a scale-and-fade animation. The fab's visibility and
+ * a hide still under way decide what may start: further scrolling does not restart a running hide,
+ * and either animation can be reversed before it has finished.
  */
 package belmevo.app.uikit.widget.coordinator;
 
@@ -26,21 +28,34 @@
  * 滑动时隐藏或显示fab
  */
 public class FABBehavior extends CoordinatorLayout.Behavior<View> {
+	// Milliseconds for a full change between hidden and shown.
+	private static final int FULL_DURATION = 200;
+
+	// True from the request of a hide until it ends or a show replaces it. The fab stays VISIBLE
+	// all that time, so visibility alone cannot tell a shown fab from a disappearing one.
+	private boolean mHiding;
+
+	// Vertical distance of the current scroll that has not been acted on yet, signed like dy.
+	private int mPendingDistance;
+
 	public FABBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
 	 * Cancelling first stops a running show, so the two animations do not both drive scale and
-	 * alpha.
+	 * alpha. The hide then goes on from the size the show had reached.
 	 */
 	private void hideFab(final View fab) {
 		fab.animate().cancel();
+		// Set here and not in onAnimationStart, because the animation starts only after this call
+		// and another scroll step may arrive before it does.
+		mHiding = true;
 		fab.animate()
 				.scaleX(0f)
 				.scaleY(0f)
 				.alpha(0f)
-				.setDuration(200).
+				.setDuration(durationFor(fab.getScaleX())).
 				setInterpolator(new FastOutLinearInInterpolator()).
 				setListener(new AnimatorListenerAdapter() {
 					// When a hide is cancelled, for example because showFab replaced it, this flag
@@ -54,6 +69,7 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						mHiding = false;
 						if (!wasCancelled) {
 							fab.setVisibility(View.INVISIBLE);
 						}
@@ -67,31 +83,37 @@
 				});
 	}
 
+	/**
+	 * Also takes over from a hide that is still under way, and then grows the fab from the size the
+	 * hide had reached.
+	 */
 	private void showFab(final View fab) {
 		fab.animate().cancel();
-		// Every show starts from zero scale and alpha, even if a cancelled hide stopped partway.
-		fab.setAlpha(0f);
-		fab.setScaleY(0);
-		fab.setScaleX(0);
+		// A hide cancelled before it started may not have called its listener.
+		mHiding = false;
+		if (fab.getVisibility() != View.VISIBLE) {
+			// Nothing is on screen yet, so the show starts from zero scale and alpha.
+			fab.setAlpha(0f);
+			fab.setScaleY(0);
+			fab.setScaleX(0);
+			fab.setVisibility(View.VISIBLE);
+		}
 		fab.animate()
 				.scaleX(1.0f)
 				.scaleY(1.0f)
 				.alpha(1.0f)
-				.setDuration(200)
+				.setDuration(durationFor(1f - fab.getScaleX()))
 				.setInterpolator(new LinearOutSlowInInterpolator())
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-						// A completed hide left the fab INVISIBLE, and a show starts only from
-						// that state, so visibility must be restored here.
-						fab.setVisibility(View.VISIBLE);
-					}
-				});
+				// The animator keeps its listener between runs. Left in place, the one from
+				// hideFab would make the fab INVISIBLE at the end of this show.
+				.setListener(null);
+	}
+
+	/**
+	 * Returns the share of the full duration that fits the part of the scale change still to go.
+	 */
+	private long durationFor(float remaining) {
+		return (long) (FULL_DURATION * Math.max(0f, Math.min(1f, remaining)));
 	}
 
 	/**
@@ -137,14 +159,35 @@
 	@Override
 	public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
 		super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-		// dy is the pending vertical distance of this step. More than 10 pixels toward later
-		// content hides a VISIBLE fab, more than 10 back shows an INVISIBLE one, and smaller steps
-		// are ignored.
-		if (dy > mScrollThreshold && child.getVisibility() == View.VISIBLE) {
+		// dy is the pending vertical distance of this step, positive toward later content. A change
+		// of direction starts a new count, so one large step is always enough by itself.
+		if ((dy > 0 && mPendingDistance < 0) || (dy < 0 && mPendingDistance > 0)) {
+			mPendingDistance = 0;
+		}
+		mPendingDistance += dy;
+		if (Math.abs(mPendingDistance) <= mScrollThreshold) {
+			return;
+		}
+		boolean towardLater = mPendingDistance > 0;
+		// Used up even if the fab cannot react now, so that a long scroll stores no distance.
+		mPendingDistance = 0;
+		if (towardLater && canHide(child)) {
 			hideFab(child);
-		} else if (dy < -mScrollThreshold && child.getVisibility() == View.INVISIBLE) {
+		} else if (!towardLater && canShow(child)) {
 			showFab(child);
 		}
+	}
+
+	private boolean canHide(View fab) {
+		return fab.getVisibility() == View.VISIBLE && !mHiding;
+	}
+
+	/**
+	 * A fab that is GONE was taken away by its owner and is never shown from here.
+	 */
+	private boolean canShow(View fab) {
+		return fab.getVisibility() == View.INVISIBLE
+				|| (fab.getVisibility() == View.VISIBLE && mHiding);
 	}
 
 	@Override
@@ -154,5 +197,13 @@
 		return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
 	}
 
+	@Override
+	public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
+		super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+		// Distance left over from an earlier scroll must not count toward this one.
+		mPendingDistance = 0;
+	}
+
+	// Pixels that a scroll must exceed in one direction before the fab reacts.
 	private final int mScrollThreshold = 10;
 }
